The directory helpers here say nothing about the shape of the strings they return, and the shapes differ. The image and apk getters and the public path fields end with a separator. The record-folder getter returns an absolute path with none. Code that uses them guesses, so some of it adds a second separator and some adds none.

The record getter's parameter is called a file name, but it is created as a folder. It also joins the voice directory with an extra separator. Each accessor should state plainly what it returns and what its argument becomes, without changing any path.

The class exposes two kinds of path. The static fields DEFAULT_DIR, SQ580_IMAGE_DIR, SQ580_APK_DIR and their siblings are built by concatenating the external cache directory with a folder name and File.separator. Each therefore ends with a separator. getImageDir and getApkDir return those fields unchanged, so they end with a separator too. getRecordFileDir is different: it builds a File and returns getAbsolutePath(), which never carries a trailing separator. None of this is written down anywhere. The only hint is the class header, which describes refreshing and folder creation but not the form of the result.

The gap shows in how the program uses these helpers. One screen writes getImageDir() + "qrcode.png", which is correct. Another writes getImageDir() + File.separator + "signWriteImg.png", which yields a doubled separator. The voice listener appends File.separator after getRecordFileDir, which is right for that method but would be wrong for the other two. Doubled separators mostly survive because File normalizes them. Still, callers are guessing, and anyone who compares strings, as the voice listener does with contains(SQ580_VOICE_DIR), depends on the exact form. The contract belongs next to each accessor.

getRecordFileDir has a second source of confusion. Its parameter is named fileName, but mkdirs turns that last segment into a directory, and the inline comment admits as much with "fileName included". Callers pass an object id or a message uid, not a file name. I want to rename the parameter to subDirName. A parameter name is not part of any caller's contract, so every existing call still compiles and behaves the same. The inline comment has to follow the rename so it stays true.

The same method builds its path as SQ580_VOICE_DIR + File.separator + userId. SQ580_VOICE_DIR already ends with a separator, so the raw string contains "voice//". I want to drop that redundant separator so the code matches the convention I am about to document. I considered leaving it and only documenting it. That would mean writing a comment that excuses an inconsistency rather than removing it, and the fix costs nothing observable.

Take an example. Suppose the cache directory is /c, so SQ580_VOICE_DIR is "/c/voice/", the MD5 of the user id is m, and the argument is "abc". Today the File is constructed from "/c/voice//m/abc". java.io.File normalizes the doubled slash on construction, so getAbsolutePath returns "/c/voice/m/abc". With the new line the File is built from "/c/voice/m/abc" and returns the same "/c/voice/m/abc". The folder that mkdirs creates is identical, and so is the returned string. For getImageDir with the same cache directory, the result stays "/c/image/". That result is simply now described as ending with a separator, so the reader knows "qrcode.png" can be appended directly.

For the fields I add one block comment above the declarations. It states that every value ends with File.separator and that the values are only as fresh as the last refreshDirs call. It also says to prefer a getter where one exists, since only the getters refresh first and create the folder. The avatar, voice, log and crash fields have no getter, so the wording has to allow for that rather than imply every field has one. getImageDir and getApkDir each get Javadoc saying the folder is created if absent and the result ends with a separator. getRecordFileDir gets Javadoc saying the argument becomes a folder and the result is absolute with no trailing separator, so one must be added before a file name.

The edge to keep in mind is the download manager, which probably builds the same record path by hand with the same doubled separator. It still resolves to the same folder through File, so nothing there breaks, and it lies outside this class anyway. No behaviour, return value or created folder changes. Only the meaning of what already happens is written down, and one redundant character is gone from an intermediate string.

A test should pin down the documented contract. getImageDir() and getApkDir() should end with File.separator. getRecordFileDir("abc") should not end with it, should end with "abc", and should point at an existing directory rather than a file. Its value should also equal the absolute path of SQ580_VOICE_DIR joined with the hashed user id and "abc".

@@ -14,6 +14,11 @@
 
 public abstract class Constants {
 
+    /*
+     * Every path field below ends with File.separator, so a file name can be appended directly,
+     * as in SQ580_IMAGE_DIR + "name.png". The values are only as fresh as the last refreshDirs
+     * call. Where a getter exists, prefer it: it refreshes first and creates the folder.
+     */
     public static String DEFAULT_DIR = AppContext.getInstance().getExternalCacheDir() + File.separator;
     public static String SQ580_IMAGE_DIR = DEFAULT_DIR + "image" + File.separator;
     public static String SQ580_AVATAR_DIR = DEFAULT_DIR + "avatar" + File.separator;
@@ -23,6 +28,12 @@
     public static String SQ580_CRASH_DIR = DEFAULT_DIR + "crash" + File.separator;
 
 
+    /**
+     * Returns the folder for cached images, creating it if absent.
+     *
+     * @return the image folder path, ending with {@link File#separator}; append a file name
+     * directly without adding another separator
+     */
     public static String getImageDir() {
         refreshDirs();
         File file = new File(SQ580_IMAGE_DIR);
@@ -32,6 +43,12 @@
         return SQ580_IMAGE_DIR;
     }
 
+    /**
+     * Returns the folder for downloaded apk files, creating it if absent.
+     *
+     * @return the apk folder path, ending with {@link File#separator}; append a file name
+     * directly without adding another separator
+     */
     public static String getApkDir() {
         refreshDirs();
         File file = new File(SQ580_APK_DIR);
@@ -42,13 +59,22 @@
     }
 
 
-    public static String getRecordFileDir(String fileName) {
+    /**
+     * Returns the voice record folder of the signed-in user for the given name, creating it and
+     * every parent if absent.
+     *
+     * @param subDirName the last path segment; it is created as a folder, not as a file
+     * @return the absolute folder path, which does not end with {@link File#separator}; add one
+     * before appending a file name
+     */
+    public static String getRecordFileDir(String subDirName) {
         refreshDirs();
         // The record folder is split per user. The path is the voice dir, then HttpUrl.USER_ID
-        // passed through CommonUtil.string2MD5, then fileName. mkdirs creates the whole chain,
-        // fileName included.
+        // passed through CommonUtil.string2MD5, then subDirName. SQ580_VOICE_DIR already ends
+        // with a separator, so none is added after it. mkdirs creates the whole chain,
+        // subDirName included.
         String userId = CommonUtil.string2MD5(HttpUrl.USER_ID);
-        File file = new File(SQ580_VOICE_DIR + File.separator + userId + File.separator + fileName);
+        File file = new File(SQ580_VOICE_DIR + userId + File.separator + subDirName);
         if (!file.exists()) {
             file.mkdirs();
         }
